When a user has permanently refused the phone-call permission (for example with "don't ask again"), tapping the start-payment button ends silently: the system shows no request, no call is made and the screen explains nothing. The user is left stuck with no way to pay. In that case the screen should explain why the permission is needed and offer to take the user to the app's settings to grant it.

Tapping start_pay checks CALL_PHONE on every tap and asks for it when it is missing. The answer comes back in onRequestPermissionsResult. A grant leads to adapter.call. A denial leads to a rationale dialog only when ActivityCompat.shouldShowRequestPermissionRationale returns true. The existing comment says so directly: when it returns false, the denial passes with no message and no call. That false case is exactly the permanent refusal. It happens when the user ticked "don't ask again", when the system treats repeated denials as final, or when policy forbids the permission. In that state requestPermissions returns a denial at once without showing anything. Every later tap therefore does nothing visible, and the payment flow is a dead end.

Asking again from this branch is pointless, because the system would deny at once and we would loop back here. The only way forward is the app's own settings page, where the user can switch the permission on. So the missing else branch shows a dialog with the same title and message strings the rationale dialog already uses: call_permission_title and call_permission_info. Its cancel button does nothing, like the existing one. Its ok button starts an Intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). I reuse the existing strings instead of inventing new resources, so the wording stays consistent and nothing outside this class has to change. The branch needs three new imports: Intent, Uri and Settings.

I also considered calling adapter.call right after the user comes back from settings, which would need an onResume check. That would fire a call the user never confirmed, and it adds state. The click handler already re-checks permission on every tap, so once the permission is granted in settings, the next tap on start_pay simply calls. That is enough. The comment above the rationale check now describes both outcomes, since its statement about a silent denial stops being true.

The first denial is unchanged. grantResults[0] is PERMISSION_DENIED and the rationale check returns true, so the user still sees the dialog whose ok button asks again with REQUEST_CODE_ASK_PERMISSIONS. The permanent case changes. The first value is still PERMISSION_DENIED, but the rationale check returns false. Today the method returns with nothing shown. With the new branch, a dialog appears, and ok opens the application details screen for this package. An empty grantResults array is still skipped by the outer length check, and a result with another request code is still ignored.

A test should pin down three things. When the system answers the request with a denial and shouldShowRequestPermissionRationale is false, a dialog is shown. Pressing its positive button starts an activity with action ACTION_APPLICATION_DETAILS_SETTINGS and data "package:" plus the app's package name. The existing rationale path still asks for permission again rather than opening settings.

@@ -11,9 +11,12 @@
 
 import android.Manifest;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -188,8 +191,9 @@
                 adapter.call(call_code ,Basic.getDeviceID(this));
             }
             else if (grantResults[0] == PackageManager.PERMISSION_DENIED){
-                // A rationale dialog appears only when the system says an explanation should be
-                // shown. When it returns false, the denial passes with no message and no call.
+                // A rationale dialog that can ask again appears when the system says an
+                // explanation should be shown. When it returns false, the permission can only be
+                // granted from the app's settings, so a dialog offers to open them instead.
                 if (ActivityCompat.shouldShowRequestPermissionRationale(this,
                         Manifest.permission.CALL_PHONE)) {
                     //Show an explanation to the user *asynchronously*
@@ -215,6 +219,26 @@
                             });
                     AlertDialog dialog = builder.create();
                     dialog.show();
+                } else {
+                    // The system no longer shows the request, so asking again would be denied at
+                    // once. After granting in settings, the next tap on start_pay makes the call.
+                    AlertDialog.Builder builder = new AlertDialog.Builder(MpesaPayment.this);
+                    builder.setMessage(getString(R.string.call_permission_info))
+                            .setTitle(getString(R.string.call_permission_title));
+                    builder.setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {}
+                    }).
+                            setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    //open the app's settings so the user can grant the permission
+                                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                            Uri.fromParts("package", getPackageName(), null));
+                                    startActivity(intent);
+                                }
+                            });
+                    builder.create().show();
                 }
             }
         }
